The audio-visual screen's view model starts a fresh check and load on every loadJalveTec call and keeps every earlier one alive until it is cleared. When the screen's view is recreated and asks again for the same component, the check and load run a second time. When the user switches component while a check is still pending, the old component's answer can still start its load after the categories have moved on. Only one load should be alive at a time. Asking again for the same component should not restart it. There should be an explicit way to reload the current component.

Today loadJalveTec does three things in a row. It asks _checkIfComponentDataIsLoadedUseCase for a Single, subscribes a ConsumerSingleObserver whose success side is LoadJalveTecCallback for that component, adds that observer to the final disposables bag, and then stores the component id in componentId so that categories switches over. Nothing is ever taken out of disposables before b(), and the comment on b() says so: repeated loads accumulate there until then.

I know from the program that the fragment calls jalveTecViewModel.loadJalveTec(args.component) after it gets the view model, and that LoadJalveTecCallback puts its own load subscription into viewModel.disposables. The view model outlives the fragment's view, so a recreated view probably calls loadJalveTec again with the same component. With component id 7, the present lines give a second check, a second observer in the bag, possibly a second LoadJalveTecCallback run and a second load, and componentId is set to 7 once more. None of this is needed while the first load is still running or has finished.

The worse case is a switch. Say component 7's check is still pending and loadJalveTec is called for component 9. The present lines subscribe 9's check and set componentId to 9, so categories now follows 9. But 7's observer is still subscribed. When its answer arrives, LoadJalveTecCallback runs for 7 and starts 7's load, and that load's subscription also lands in the shared bag. The two loads race, and the screen shows 9 while work for 7 goes on.

What I want is one load at a time, and each load owning its own subscriptions. Disposing just the previous check's observer is not enough. Once the check has answered, the callback has already started the load, and that load lives in viewModel.disposables, outside that observer's reach. So I make disposables hold only the current load. Every time a load starts, the old bag is disposed and a new DisposableBag(0) takes its place, built the same way as in the constructor. The field stays public under the same name, so the callback's viewModel.disposables.add(it) still compiles. Because the callback reads the field when it adds, its load goes into the bag of the load it belongs to. A stale check cannot add to the new bag, because its observer is disposed together with the old bag before it can answer. The field has to lose final for this. That is compatible for a reader like the callback. I replace the bag rather than reuse it because I cannot tell whether DisposableBag accepts additions after dispose(). A fresh bag avoids the question.

I considered keeping the shared bag and tracking the last observer in a separate field, disposing only that observer on a switch. That does stop a late answer, but it does not stop a load that LoadJalveTecCallback has already started. It also leaves finished observers piling up in the bag. Per-load bags solve both, and b() stays a single dispose call on the current bag.

For repeated calls with the same component, I remember the component of the last started load in a private currentComponent field. loadJalveTec returns early when that component's id equals the new one's. I compare with Objects.equals so the test works whatever type id has; a primitive is boxed and compared by value. I compare ids rather than whole models because componentId is keyed by id and the categories stream follows it. A different model with the same id therefore does not restart anything. That is the intended behaviour for a recreated view, and it is why an explicit reload is needed.

The explicit reload is reloadJalveTec. It restarts the check and load for currentComponent and does nothing if loadJalveTec has never run. It goes through the same private startLoad as a component switch, so it also disposes whatever is still running for that component first. One difference is that a reload does not store the id in componentId again. The component has not changed, and re-setting the same id would probably make the switchMap rebuild the category source for no reason. startLoad takes a flag for this, and only the path from loadJalveTec sets componentId. The existing comment about storing the id right after subscribing, regardless of the check's outcome, stays true for that path. I extend it to say that a reload keeps the stream it has.

The error path does not change. The observer is still built with Functions.ON_ERROR_MISSING, so a failed check still goes to RxJava's global handler and not to either error holder, and that comment stays accurate. A failed check does not clear currentComponent either. A later loadJalveTec with the same id will therefore do nothing, and reloadJalveTec is the way to retry. I document reloadJalveTec as the way to repeat a load on purpose.

Other edge cases follow from this. The first loadJalveTec finds currentComponent null and behaves as today, except that its observer lives in a fresh bag. b() disposes only the current bag. Earlier bags were already disposed when the next load started, so nothing is leaked, and I reword its comment to say that. currentComponent is not reset in b(), which does not matter because the view model is finished at that point. Everything probably runs on the main thread, so I add no locking around swapping the bag. Whether LoadJalveTecCallback ever calls back from another thread still has to be checked. The header comment also has to change, since it claims the check's subscription stays in disposables until b(). I rewrite it to describe the one-load-at-a-time behaviour and the same-component no-op.

The two examples under the new lines look like this. Calling loadJalveTec with component 7 twice subscribes one check and sets componentId to 7 once; the second call returns at the id comparison. Calling it with 7 and then with 9 while 7's check is pending disposes 7's bag, and with it 7's observer, before 9's check starts. So 7's answer never reaches LoadJalveTecCallback, and categories follows 9 as before.

A test should pin these down with a check use case whose Single is controlled by the test. It should show that a repeated loadJalveTec with an equal id calls execute only once. It should show that switching components disposes the earlier observer, so a late success for the first component never starts its load. It should show that reloadJalveTec calls execute again without setting componentId a second time and does nothing before any load. And it should show that b() disposes the subscriptions of the last load.

Beyond the header, the bag field, the new currentComponent field, the b() comment, the new methods in front of the existing subscription code and the guarded componentId update, I need one import, java.util.Objects. Every other call is already in the file or is RxJava's own disposal through the bag.

@@ -2,7 +2,9 @@
  * Loads a component's categories. loadJalveTec asks a use case whether the component's data is
  * already loaded, hands the answer together with the component to LoadJalveTecCallback, and stores
  * the component id. categories is derived from componentId, so storing a new id switches the
- * category stream. The check's subscription is kept in disposables until b() disposes it.
+ * category stream. Asking again for the component already being loaded does nothing;
+ * reloadJalveTec starts that component over. disposables only holds the current load: starting a
+ * load disposes the previous one, and b() disposes the last.
  */
 package com.quaderel.app.ui.event.jalvetec;
 
@@ -37,11 +39,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public final class JalveTecViewModel extends a1_2 {
     public final LoadJalveTecUseCase _loadJalveTecUseCase;
     public final JalveTecRepositoryQueryUseCase _observeJalveTecCategoriesUseCase;
     public final ComponentPermissionUseCase _checkIfComponentDataIsLoadedUseCase;
-    public final DisposableBag disposables;
+    /**
+     * The current load's subscriptions: the check started here and whatever LoadJalveTecCallback
+     * adds for the same component. Replaced by a fresh bag whenever a load starts.
+     */
+    public DisposableBag disposables;
+    /** The component of the last load that was started; null until loadJalveTec first runs. */
+    private ComponentDomainModel currentComponent;
     public final NetworkErrorLiveData networkErrorLiveData;
     public final NetworkErrorLiveData loadingErrorLiveData;
     public final j0_2 componentId;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Disposes the subscriptions loadJalveTec added; repeated loads accumulate there until then.
+     * Disposes the current load's subscriptions; earlier loads were disposed when the next one
+     * started.
      */
     @Override
     public final void b() {
@@ -100,6 +111,34 @@
 
     public final void loadJalveTec(final ComponentDomainModel componentDomainModel) {
         Intrinsics.checkNotNullParameter(componentDomainModel, "component");
+        // The screen asks again with the same component whenever its view is recreated, while
+        // this view model may still be running that component's load. Only a different component
+        // starts over; reloadJalveTec is the way to repeat a load on purpose.
+        final ComponentDomainModel current = this.currentComponent;
+        if (current != null && Objects.equals(current.id, componentDomainModel.id)) {
+            return;
+        }
+        startLoad(componentDomainModel, true);
+    }
+
+    /**
+     * Runs the check and load again for the component of the last load, dropping whatever is still
+     * running for it. Does nothing before loadJalveTec has been called.
+     */
+    public final void reloadJalveTec() {
+        final ComponentDomainModel current = this.currentComponent;
+        if (current == null) {
+            return;
+        }
+        startLoad(current, false);
+    }
+
+    private void startLoad(final ComponentDomainModel componentDomainModel, final boolean newComponent) {
+        // Drop the previous load before starting this one, so a late answer for an earlier
+        // component cannot reach LoadJalveTecCallback, and its load cannot keep running.
+        this.disposables.dispose();
+        this.disposables = new DisposableBag(0);
+        this.currentComponent = componentDomainModel;
         final Single single = this._checkIfComponentDataIsLoadedUseCase.execute(new CheckIfComponentDataIsLoadedDomainBody(componentDomainModel));
         // The callback gets this view model and the component, so the load step can reach the use
         // cases and error holders through the getters above.
@@ -110,8 +149,11 @@
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
         this.disposables.add(observer);
-        // Stored right after subscribing and regardless of the check's outcome, so categories
-        // follow the new component even if the check fails.
-        this.componentId.i(componentDomainModel.id);
+        // The check's observer lives in the fresh bag, so the next load or b() disposes it.
+        if (newComponent) {
+            // Stored right after subscribing and regardless of the check's outcome, so categories
+            // follow the new component even if the check fails. A reload keeps the stream it has.
+            this.componentId.i(componentDomainModel.id);
+        }
     }
 }
